EXPAND only takes its four track lists as string-array resource IDs. If any ID is missing, the default of 0 is looked up anyway. If any ID names no resource, the lookup throws on the worker thread and takes the app down. The stored status is then stuck at EXPANDING, so later checks believe an expansion is still running. There is also no way to expand from track lists built at run time.

EXPAND should accept each list either as a string array in the intent or as a resource ID. A list that cannot be read should end the request with ERROR_EXPANDING and an error broadcast that says which list was missing.

The EXPAND branch of onHandleIntent reads four int extras, filesResId, titlesResId, descriptionsResId and trackTypesResId, each defaulting to 0. After the early cancellation check it calls getResources(), builds a PlaylistExpander and calls resources.getStringArray on each ID in turn. Nothing around those calls looks at the IDs or catches anything. An intent that leaves out one of the extras therefore asks for array resource 0, and an intent carrying a wrong ID asks for a resource that does not exist. In both cases getStringArray throws Resources.NotFoundException.

That exception leaves onHandleIntent uncaught on the IntentService worker thread, which brings the process down. It matters beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and the static readStatus helpers read that stored value. After a restart, isExpanding and isLoadingOrExpanding would still answer true. The activity gates its own work on isLoadingOrExpanding, so it would probably keep waiting for an expansion that will never finish. No ERROR broadcast is sent either, so a receiver never learns that the request failed.

The second gap is the input itself. The only way to hand tracks to the expander is through string-array resources. A caller that builds its track list at run time has no path through the service. It would have to do the expansion on its own thread and then push the result in with setCurrentPlaylist, which skips the EXPANDED broadcast and the save-after-expanding option.

I want both fixed in one place, because they are the same question: where does each of the four lists come from, and what happens when one cannot be had. Each list will have an optional String[] extra alongside its existing resource-ID extra. The array extra wins when present. Otherwise the resource ID is used. The old ID-only intents keep working exactly as before.

I prefer letting the array win over letting the ID win, because an ID of 0 cannot be told apart from an ID that was never sent. The presence of an array extra, by contrast, is unambiguous. I also considered a separate action for array-based expansion. That would duplicate the cancellation, broadcast and save-after-expanding handling that the EXPAND branch already has, for no gain.

Catching NotFoundException around the whole expansion block is the smallest crash fix, but I do not want it. It would also swallow whatever expander.expand or build might throw, and it still could not say which list was at fault. Instead, a small private helper reads one list. It takes the intent, the array extra's key and the already-read resource ID. It returns the array extra if there is one. It returns null for an ID of 0 or missing resources. Otherwise it returns the result of getStringArray, turning NotFoundException into null with a printed stack trace, matching how the file handles IOException elsewhere. The four int reads stay where they are, and the helper takes their values.

In the EXPAND branch, the four lists are now read after the existing cancellation check and before the expander is created. That keeps true the comment saying a cancelled EXPAND returns before any resources are read. If any list is null, the branch sets ERROR_EXPANDING and sends the error broadcast with the source playlist ID, then returns without touching the expander field. It never builds an expander it would not use. The old `else if(playlistToExpand != null)` is redundant inside the else of a null check, and `if(expander != null)` is redundant right after `new`, so both go. The null-resources case moves into the helper. The follow-up cancellation check and the EXPANDED and save paths below are untouched.

Receivers should be able to tell a missing list from a general expansion failure without parsing anything. So the error broadcast gains one optional extra, EXTRA_MISSING_TRACK_LIST, holding the key of the first list that could not be read, such as the value of EXTRA_TITLES. The lists are checked in the order files, titles, descriptions, track types.

broadcastError keeps its two-argument form for every existing call and delegates to a three-argument form that adds the new extra only when it is non-null. This is the same way it already leaves out a null filename or playlistId. No existing broadcast changes shape. The ACTION_EXPAND javadoc, the BROADCAST_ERROR note and the new extras' docs are updated to describe the alternatives and the failure.

Take an EXPAND with a current playlist whose id is "p1", FILES_RES_ID set to a valid array and no TITLES_RES_ID. Today the titles lookup is getStringArray(0), which throws. The process dies with EXPANDING stored and no broadcast sent. With the change, readTrackList returns null for the titles list. The service stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and EXTRA_MISSING_TRACK_LIST equal to the EXTRA_TITLES key. isExpanding then reads false.

A second case: an EXPAND carrying EXTRA_FILES as {"a.mp3", "b.mp3"} plus matching two-element arrays for the other three lists, and no resource IDs at all. Today that intent fails on getStringArray(0). Now the arrays go straight to expander.expand, and the result is broadcast as EXPANDED and, if asked, saved.

Edge cases. An array extra of length zero counts as supplied and is passed through as-is, just as an empty string-array resource would be today. Mixing sources is allowed: files from an array and titles from a resource both work, because each list is resolved on its own. I am not adding a check that the four lists have equal length. How the expander treats uneven lists is its own business, and rejecting them here could break a caller that relies on that today. A getResources() that returns null now shows up as a missing files list instead of the bare ERROR_EXPANDING it produced before. That is still an error broadcast with the same status, just with one more extra.

A test, driven the way the existing Robolectric test already calls onHandleIntent on a built service, should pin down three things. An EXPAND with only the array extras produces an EXPANDED broadcast and replaces the current playlist. An EXPAND missing one resource ID produces an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_MISSING_TRACK_LIST names that list, with readStatus afterwards returning ERROR_EXPANDING rather than EXPANDING. When both an array and a resource ID are given for a list, the array's entries are the ones used.

@@ -37,10 +37,17 @@
 	
 	/**	EXPAND
 	 *	Intent  extras:
+	 *			FILES: String[] of track filenames; used instead of FILES_RES_ID when present
+	 *			TITLES: String[] of track titles; used instead of TITLES_RES_ID when present
+	 *			DESCRIPTIONS: String[] of track descriptions; used instead of DESCRIPTIONS_RES_ID when present
+	 *			TRACK_TYPES: String[] of track types; used instead of TRACK_TYPES_RES_ID when present
 	 *			FILES_RES_ID: resource ID of String[] containing track filenames
 	 *			TITLES_RES_ID: resource ID of String[] containing track titles
 	 * 			DESCRIPTIONS_RES_ID: resource ID of String[] containing track descriptions
 	 *			TRACK_TYPES_RES_ID: resource ID of String[] containing track types
+	 *			Each of the four lists must be given either as an array or as a resource ID; a list
+	 *			given neither way, or whose resource ID does not exist, ends the request with
+	 *			ERROR_EXPANDING and an ERROR broadcast naming it in MISSING_TRACK_LIST.
 	 *			FILENAME: if not empty and SAVE_AFTER_EXPANDING is true, expanded playlist is saved under this filename
 	 *			SAVE_AFTER_EXPANDING: if true AND FILENAME is not empty, playlist is automatically saved after being
 	 * 						   expanded.
@@ -81,12 +88,40 @@
 	
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev628627.app683908.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
+	/**
+	 * String[] of track filenames for EXPAND, for lists built at run time; takes precedence over
+	 * EXTRA_FILES_RES_ID when both are present.
+	 */
+	public static final String EXTRA_FILES = "com.mivorio.dev628627.app683908.PlaylistManager.extra.FILES";
+	
+	/**
+	 * String[] of track titles for EXPAND; takes precedence over EXTRA_TITLES_RES_ID.
+	 */
+	public static final String EXTRA_TITLES = "com.mivorio.dev628627.app683908.PlaylistManager.extra.TITLES";
+	
+	/**
+	 * String[] of track descriptions for EXPAND; takes precedence over EXTRA_DESCRIPTIONS_RES_ID.
+	 */
+	public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev628627.app683908.PlaylistManager.extra.DESCRIPTIONS";
+	
+	/**
+	 * String[] of track types for EXPAND; takes precedence over EXTRA_TRACK_TYPES_RES_ID.
+	 */
+	public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev628627.app683908.PlaylistManager.extra.TRACK_TYPES";
+	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app683908.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Set on EXPANDED broadcasts and, when known, on ERROR broadcasts raised while expanding.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev628627.app683908.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * Set on ERROR broadcasts from an EXPAND whose track lists could not all be read; holds the
+	 * key of the first missing list, one of EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS or
+	 * EXTRA_TRACK_TYPES.
+	 */
+	public static final String EXTRA_MISSING_TRACK_LIST = "com.mivorio.dev628627.app683908.PlaylistManager.extra.MISSING_TRACK_LIST";
 	
 	
 	// Broadcasts /////////////////////
@@ -105,7 +140,8 @@
 	
 	/**
 	 * Shared by failed and cancelled work of all three actions; receivers tell the cases apart by
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS. An EXPAND rejected because a track list could not be read also carries
+	 * EXTRA_MISSING_TRACK_LIST.
 	 */
 	public static final String BROADCAST_ERROR = "com.mivorio.dev628627.app683908.Audio207704.PlaylistManager.broadcast.ERROR";
 	
@@ -294,6 +330,8 @@
 					// playlist.
 					String playlistId = playlistToExpand.id;
 					
+					// 0 stands for an absent resource ID; readTrackList then depends on the
+					// matching array extra.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,30 +356,46 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
-					else if(playlistToExpand != null){
-						Resources resources = getResources();
-						if(resources != null){
-							
-							
-							// Kept in a field so onStartCommand and onDestroy can cancel it while
-							// expand is running.
-							expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if(expander != null){
-								final String[] files 			= resources.getStringArray(filesResId);
-								final String[] titles 			= resources.getStringArray(titlesResId);
-								final String[] descriptions 	= resources.getStringArray(descriptionsResId);
-								final String[] trackTypes 		= resources.getStringArray(trackTypesResId);
-								
-								expander.creator = playlistToExpand.creator;
-								
-								expander.annotation = playlistToExpand.annotation;
-								expander.info = playlistToExpand.info;
-								expander.image = playlistToExpand.image;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					
+					// Each list is taken from its array extra or, when that is absent, from its
+					// resource ID. A list that neither supplies ends the request here with
+					// ERROR_EXPANDING, rather than letting getStringArray throw on the worker
+					// thread and leave EXPANDING stored as the status.
+					final String[] files 			= readTrackList(intent, EXTRA_FILES, filesResId);
+					final String[] titles 			= readTrackList(intent, EXTRA_TITLES, titlesResId);
+					final String[] descriptions 	= readTrackList(intent, EXTRA_DESCRIPTIONS, descriptionsResId);
+					final String[] trackTypes 		= readTrackList(intent, EXTRA_TRACK_TYPES, trackTypesResId);
+					
+					String missingTrackList = null;
+					if(null == files){
+						missingTrackList = EXTRA_FILES;
+					}
+					else if(null == titles){
+						missingTrackList = EXTRA_TITLES;
+					}
+					else if(null == descriptions){
+						missingTrackList = EXTRA_DESCRIPTIONS;
+					}
+					else if(null == trackTypes){
+						missingTrackList = EXTRA_TRACK_TYPES;
+					}
+					
+					if(null != missingTrackList){
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId, missingTrackList);
+						return;
+					}
+					
+					// Kept in a field so onStartCommand and onDestroy can cancel it while
+					// expand is running.
+					expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+					expander.creator = playlistToExpand.creator;
+					
+					expander.annotation = playlistToExpand.annotation;
+					expander.info = playlistToExpand.info;
+					expander.image = playlistToExpand.image;
+					
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 					
 					// Checked again because onStartCommand can cancel the expander while expand
 					// runs; a cancelled result is discarded even if build returned a playlist.
@@ -507,6 +561,37 @@
 	
 	///////////////////////
 	// UTILITY METHODS
+	/**
+	 * Supplies one of the four track lists for EXPAND: the String[] extra under arrayExtra when the
+	 * intent carries one, otherwise the string-array resource resId. Returns null when resId is 0,
+	 * when the resources are unavailable or when no string-array resource has that ID, so the
+	 * caller can report the list as missing instead of crashing the worker thread.
+	 */
+	private String[] readTrackList(Intent intent, String arrayExtra, int resId){
+		String[] list = intent.getStringArrayExtra(arrayExtra);
+		if(null != list){
+			return list;
+		}
+		
+		if(0 == resId){
+			return null;
+		}
+		
+		Resources resources = getResources();
+		if(null == resources){
+			return null;
+		}
+		
+		try{
+			list = resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+	
 	private void setStatus(PlaylistStatus status){
 		// Updates both the field and the stored copy; commit writes synchronously, so a readStatus
 		// right after this returns sees the new value.
@@ -531,6 +616,14 @@
 	 * filename or playlistId is simply left out.
 	 */
 	private void broadcastError(String filename, String playlistId){
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * As above, and also names in EXTRA_MISSING_TRACK_LIST the track list an EXPAND could not
+	 * read; a null missingTrackList is left out like the other extras.
+	 */
+	private void broadcastError(String filename, String playlistId, String missingTrackList){
 		
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
@@ -543,6 +636,9 @@
 		if(playlistId != null){
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if(missingTrackList != null){
+			broadcastIntent.putExtra(EXTRA_MISSING_TRACK_LIST, missingTrackList);
+		}
 		
 		sendBroadcast(broadcastIntent);
 	}
